The receipt screen test spells out the same check each time the screen opens another one: take the started intent, then compare its component's class name. State that check once, so the three launches read alike and cannot drift apart. What is verified must stay the same.

Three launches are checked here: the picture selector in pickPhoto, the photo preview, and the main screen after confirming. Each calls nextStarted(activity)!!, digs out component!!.className and compares it with some class's java.name. Two do it through a local variable over two lines, and the third packs it all into one long expression. The intent matters beyond the comparison in two of them: receiveResult needs the selector's intent to answer it, and the preview's intent is what PhotoActivity is started with.

I want one private function that takes the activity and the expected screen class, makes the comparison and returns the intent. Returning it is what lets all three places share the function; one that only asserted would leave pickPhoto and the preview fetching the intent themselves. Calling nextStarted a second time for it is no way out either, since that call probably consumes the recorded launch. So the function calls it exactly once per launch, as each place does today. Typing the parameter as a class of some Activity keeps a non-screen class from being passed by mistake.

The checks keep their strength. If tapping the first photo starts PhotoActivity, the present lines compare its class name with itself, pass, and hand the intent to start; the new call does the same and returns that same intent. If the tap starts MainActivity instead, assertEquals fails now with PhotoActivity's name expected and MainActivity's name actual, and it fails with the same two names afterwards. The comparison still comes before PhotoActivity is started, because the argument is evaluated first. If nothing is started and nextStarted gives null, the !! still throws. The only difference is that a failure is raised one call deeper, with the calling line next in the stack trace.

No new case is needed, because the existing assertions are themselves what changes shape. The existing imports should suffice, as Activity, Intent and assertEquals are already used in this test. The final launch simply ignores the returned intent, as only the class of the opened screen matters there.

@@ -42,14 +42,21 @@
     private fun open(number: String) =
         start(ReceiptActivity::class.java, Intent().putExtra(ReceiptActivity.WAYBILL_NUM_KEY, number))
 
+    // Checks that the activity's next launch opens the given screen, and returns the intent so that
+    // the caller can answer it or start the screen with it.
+    private fun startedScreen(activity: ReceiptActivity, screen: Class<out Activity>): Intent {
+        val started = nextStarted(activity)!!
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     // Taps the add-photo cell and hands back a picked image file the way the picker returns it.
     private fun pickPhoto(activity: ReceiptActivity, color: Int) {
         val images = activity.findViewById<RecyclerView>(R.id.image_rv)
         // The last cell of the image list is the add-photo cell, so count − 1 addresses it.
         val count = images.adapter!!.itemCount
         images.findViewHolderForAdapterPosition(count - 1)!!.itemView.performClick()
-        val pick = nextStarted(activity)!!
-        assertEquals(PictureSelectActivity::class.java.name, pick.component!!.className)
+        val pick = startedScreen(activity, PictureSelectActivity::class.java)
         // The colour is in the file name so that a later check can tell which picture the server
         // kept.
         val file = File(activity.cacheDir, "pick$color.jpg")
@@ -80,9 +87,7 @@
         // Both picks were uploaded when added, before any confirmation.
         assertEquals(stored + 2, server.files().size)
         images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = nextStarted(activity)!!
-        assertEquals(PhotoActivity::class.java.name, preview.component!!.className)
-        val photo = start(PhotoActivity::class.java, preview)
+        val photo = start(PhotoActivity::class.java, startedScreen(activity, PhotoActivity::class.java))
         assertNotNull(photo.findViewById<ImageView>(R.id.image).drawable)
         // Position 1 holds the earlier red photo, because newer photos are listed first; deleting
         // it leaves the blue photo and the add cell.
@@ -116,7 +121,7 @@
             .first { it.getString("waybillNumber") == "YD20001" }.getIntValue("waybillStatus"))
         // Confirmation also removes the vehicle's plate from the server queue.
         assertFalse(server.db().getJSONArray("queue").contains("鲁A12345"))
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        startedScreen(activity, MainActivity::class.java)
     }
 
     @Test
